Edits on the tour plan screen vanish silently. If someone changes a day's address, Nature of DA, places and so on, and then taps previous, next, the home icon, the toolbar home or the system back button, the screen moves on or closes and the edits are lost. The same happens to values just copied from another day with the copy spinner. The activity already notices edits, but nothing acts on that.

Leaving a day with unsaved edits should first ask the user to confirm that the changes will be discarded. Cancelling should keep them on the current day. Saving should never trigger the question.

Today the activity keeps a public `isDataChanged` flag. Both fragment callbacks, `onChangeTPData` and `onChangeTPPlaces`, set it to true on every edit. Nothing ever reads it and nothing resets it. Meanwhile, every way off the current day throws the working copy away without asking. `goToPrevDate` and `goToNextDate` change `day` and call `loadTP`, which builds fresh `tpForMorning` / `tpForEvening` objects and place lists from Realm. `goHome`, the `android.R.id.home` case in `onOptionsItemSelected` and the system back button just finish. Nothing reaches Realm except through `saveTPToRealm`, so every one of these paths drops unsaved work.

My plan is to have one private helper that takes the action to run. If `isDataChanged` is false it runs the action straight away. Otherwise it shows an `AlertDialog` asking whether to discard the changes. "Discard" clears the flag and runs the action, and "Cancel" only dismisses the dialog. The dialog is built the same way as `displayConfirmationPopup`, with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s, so it matches the file's style. I pass the action as a plain `Runnable` in anonymous-class form, because the file writes its listeners that way rather than as lambdas.

Each exit then goes through the helper. The toolbar home case, `goHome` and a new `onBackPressed` override all wrap their existing behaviour. For back, that means calling `TourPlanActivityNew.super.onBackPressed()` from inside the runnable. `goToPrevDate` and `goToNextDate` keep their names, annotations and public signatures, because the binding code calls them on the target. Their bodies move inside the runnable unchanged, so the day and cell arithmetic and the `firstDate(true)` / `lastDate(true)` calls behave exactly as before once the move happens.

The flag also needs a clear lifecycle, or the prompt is either missing or constant. At the end of `loadTP` I reset it to false, because at that point the working copy matches what is stored for the day. At the end of `saveTPToRealm`, after the transaction, I also reset it to false. That matters for `saveAndNext`: it saves and then calls `goToNextDate`, and with the flag cleared the move happens directly with no prompt. `saveOnly` finishes right after saving and never consulted the flag anyway. At the end of `loadAndCopyTP` I set the flag to true. The copied values sit only in memory under the current day's ids, which is exactly the kind of unsaved state the user would lose by navigating away.

I considered guarding the copy spinner itself, so that picking a source day would ask before overwriting edits. I decided against it. Choosing a day to copy from is already an explicit request to replace the current values, and a dialog opening from a spinner selection inside the action bar is awkward. Only navigation and closing are guarded.

I also considered adding a separate dirty check that compares the working copy against Realm, instead of trusting the flag. The flag already exists, both callbacks maintain it, and a field-by-field comparison of two records plus two place lists would be far heavier for the same result. Reusing the flag is the smallest change that makes it mean something.

Take day 10 with a saved plan as an example. The user types a new morning address, so `onChangeTPData` runs with data type 2 and the flag becomes true, then taps next. Today `goToNextDate` immediately sets the day to 11, `loadTP` replaces `tpForMorning`, and the address is gone. With the change, the dialog appears. Cancel leaves day 10 on screen with the typed address still in `tpForMorning`. Discard clears the flag and moves to day 11, where `loadTP` resets the flag to false again.

A second example: on the same day the user taps save-and-next with valid data. `saveTPToRealm` writes both shifts and then clears the flag, so `goToNextDate` finds it false and runs at once. The behaviour is identical to today, with no extra dialog.

There are a few edge cases. `loadTP` and `loadAndCopyTP` can call `finish()` on their error paths. The flag assignment after that is harmless. One thing still has to be checked: whether either fragment fires its listener while setting up its spinners or fields. Those callbacks would arrive after `setupTabs`, and so after the reset in `loadTP`, which would make the prompt appear with no real edit. If that turns out to be the case, the fragments should stop reporting their initial values. Also, the field comment on `isDataChanged` currently says only that the callbacks set it. I extend it to say when it is cleared and what it now controls.

A test should pin down several cases. With no edits, previous, next, home and back act immediately. After an `onChangeTPData` or `onChangeTPPlaces` call, each of them shows the dialog, and Cancel leaves `day` and the working copies untouched. Discard performs the original action. After a copy from the spinner, leaving prompts. Save-and-next on valid data never prompts and still advances one day and one cell.

@@ -98,7 +98,8 @@
     ArrayList<TPPlaceForTemp> tpPlacesForEvening;
     TPForTemp tpForEvening;
     /**
-     * Set to true by both fragment callbacks on every edit.
+     * Set to true by both fragment callbacks on every edit and after copying from another day;
+     * cleared when a day is loaded or saved. While true, leaving the day asks for confirmation.
      */
     public boolean isDataChanged = false;
 
@@ -228,11 +229,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Home closes the screen. The change item needs a network connection; compareTPDate
-        // answers through valid, invalid or onDateError.
+        // Home closes the screen, asking first when there are unsaved edits. The change item needs
+        // a network connection; compareTPDate answers through valid, invalid or onDateError.
         switch (id) {
             case android.R.id.home:
-                finish();
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.action_change:
                 if (ConnectionUtils.isNetworkConnected(this)) {
@@ -372,15 +378,21 @@
      */
     @OnClick(R.id.llPrev)
     public void goToPrevDate() {
-        int day1 = day.getDay();
-        int cell1 = day.getCell();
-
-        day.setDay(day1 - 1);
-        day.setCell(cell1 - 1);
-        day.setCopyDate(day1 - 1);
-        loadTP();
-        // firstDate(true) wraps a cell of -1 round to 34 and shows the next button again.
-        firstDate(true);
+        // Unsaved edits of the current day are only dropped after the user confirms.
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                int day1 = day.getDay();
+                int cell1 = day.getCell();
+
+                day.setDay(day1 - 1);
+                day.setCell(cell1 - 1);
+                day.setCopyDate(day1 - 1);
+                loadTP();
+                // firstDate(true) wraps a cell of -1 round to 34 and shows the next button again.
+                firstDate(true);
+            }
+        });
     }
 
     @OnClick(R.id.llSecond)
@@ -394,7 +406,50 @@
 
     @OnClick(R.id.ivHome)
     void goHome() {
-        finish();
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                TourPlanActivityNew.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when there are no unsaved edits; otherwise asks first and runs it
+     * only when the user agrees to discard them.
+     */
+    private void confirmDiscardChanges(final Runnable action) {
+        if (!isDataChanged) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("You have unsaved changes for this day. Discard them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                isDataChanged = false;
+                action.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -419,14 +474,20 @@
      */
     @OnClick(R.id.llNext)
     public void goToNextDate() {
-        int day1 = day.getDay();
-        int cell1 = day.getCell();
-
-        day.setDay(day1 + 1);
-        day.setCell(cell1 + 1);
-        day.setCopyDate(day1 + 1);
-        loadTP();
-        lastDate(true);
+        // After saveAndNext the flag is already cleared, so this moves on without asking.
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                int day1 = day.getDay();
+                int cell1 = day.getCell();
+
+                day.setDay(day1 + 1);
+                day.setCell(cell1 + 1);
+                day.setCopyDate(day1 + 1);
+                loadTP();
+                lastDate(true);
+            }
+        });
     }
 
     /**
@@ -632,6 +693,8 @@
                 }
             }
         });
+        // The working copy now matches what is stored, so there is nothing left to lose.
+        isDataChanged = false;
     }
 
     /**
@@ -754,6 +817,8 @@
             finish();
         }
 
+        // Freshly loaded values match the stored day, so nothing is unsaved yet.
+        isDataChanged = false;
         // Rebuilds the title, menu and tabs from the working copies just filled.
         setTitle();
 
@@ -849,6 +914,8 @@
             finish();
         }
 
+        // Copied values live only in the working copy until saved, so leaving must ask first.
+        isDataChanged = true;
         setTitle();
 
     }
